Once a newer version is recorded as pending, the update marker stays on across restarts, and a user who does not want that version cannot get rid of it. Let the pending update be dismissed, keep that version from raising the marker again, and still announce later versions.

Today savePendingUpdate is a one-way switch. For any versionCode above 2010002 it writes pending_update_code and sets hasPendingUpdate to true, and the flag is restored from preferences in the constructor, so a restart brings it back. Nothing in this path lowers it. The home screen reads hasPendingUpdate, so someone who has decided to skip a release probably keeps seeing the hint until they install it.

Just setting the flag to false is not enough. The stored code would raise it again at the next start, and even with that key removed, the next check that finds the same release would probably call savePendingUpdate and undo the dismissal. So I want dismissPendingUpdate to do three things: remove pending_update_code, store its value under a separate dismissed_update_code key, and set the flag to false. savePendingUpdate then also returns early when the incoming code is not above the dismissed one. I prefer a separate key to a special value in pending_update_code, because the existing key keeps its meaning for anything else that reads it.

Take 2010003. Under the present lines, every save of it stores the code and raises the flag. Under the new lines the first save does the same. After a dismissal, saving 2010003 again changes nothing, while 2010004 is stored and raises the flag. If nothing was ever dismissed, the missing key reads as 0, so the new check never rejects a code that passed the 2010002 one, and current callers get what they get now. Dismissing with nothing pending returns early and writes nothing, so an earlier dismissed code is not overwritten with 0.

A test should pin down that sequence: save, dismiss, save the same code, save a higher one, plus a dismissal on empty preferences and a fresh model built after a dismissal, which should start with the flag false. The home screen still needs a control that calls the new method; that is separate work. The header comment describes how the flag changes, so it has to mention dismissal too.

@@ -3,7 +3,8 @@
  * launches UpdateCheckContinuation on the IO dispatcher, and installUpdate reads a
  * ReadyToInstallState from the same flow to start the system installer. A separate
  * hasPendingUpdate flag is restored from preferences in the constructor and raised by
- * savePendingUpdate, both using the same 2010002 threshold.
+ * savePendingUpdate, both using the same 2010002 threshold. dismissPendingUpdate lowers it and
+ * remembers the dismissed version, which savePendingUpdate then ignores.
  */
 package com.seltetro.files.ui.update;
 
@@ -125,11 +126,24 @@
         appContext.startActivity(intent);
     }
 
-    /** 保存待安装更新的版本号，并标记有更新待安装 */
+    /** 忽略当前待安装的更新：清除标记并记住该版本号，之后仅更高版本会再次提示 */
+    public final void dismissPendingUpdate() {
+        int pending = prefs.getInt("pending_update_code", 0);
+        // Nothing is pending, so an earlier dismissed version must not be overwritten.
+        if (pending <= 2010002) return;
+        prefs.edit()
+                .putInt("dismissed_update_code", pending)
+                .remove("pending_update_code")
+                .apply();
+        hasPendingUpdate.updateState(null, Boolean.FALSE);
+    }
+
+    /** 保存待安装更新的版本号，并标记有更新待安装；已忽略的版本除外 */
     public final void savePendingUpdate(UpdateInfo info) {
-        // Example: versionCode 2010003 is saved and raises the flag; 2010002 or lower leaves both
-        // the preference and the flag unchanged.
+        // Example: versionCode 2010003 is saved and raises the flag; 2010002 or lower, or a version
+        // not above the dismissed one, leaves both the preference and the flag unchanged.
         if (info.versionCode <= 2010002) return;
+        if (info.versionCode <= prefs.getInt("dismissed_update_code", 0)) return;
         prefs.edit().putInt("pending_update_code", info.versionCode).apply();
         StateFlow flow = this.hasPendingUpdate;
         flow.updateState(null, Boolean.TRUE);
